Registration in the mod's entry point repeats the same id string two or three times per object. Every block is registered once as a block and once as a block item, and every ore feature is registered as a configured feature, as a placed feature and as a biome key. The file's own comments warn that a rename has to touch all of these lines together. Registration should take each id once, so the copies of one object cannot drift apart. Registered ids, registration order and all public fields must stay exactly as they are.

Right now onInitialize is a long run of calls to class_2378.method_10230, each building its own new class_2960("simplyplatinum", ...). For an item that costs one literal per object. For a block it costs two: one call puts the block into field_11146, and the next wraps the same block in a class_1747 with field_7931 and puts it into field_11142 under an id typed out again. For each ore it costs three: the configured feature goes into class_5458.field_25929, the placed feature into class_5458.field_35761, and BiomeModifications.addFeature receives a class_5321 built from field_35758 and a third copy of the id.

Nothing ties those copies together except the comments. One comment says to "keep both ids identical for each block below when renaming". Another says "a rename must change all three lines for this feature together". Two more repeat the same rule for the deepslate and nether ores. That is the weakness. The file relies on the reader keeping strings in sync by hand, and nothing catches a slip.

Take cut platinum as an example. Today the block goes in as new class_2960("simplyplatinum", "cut_platinum") and the block item is built with the same literal on the next line. Suppose someone renames the first to "cut_platinum_block" and misses the second. The block then lives at simplyplatinum:cut_platinum_block and its item at simplyplatinum:cut_platinum, and the item's id no longer matches its block's id. Nothing in the code complains. The ores can go wrong the same way. If the placed feature is registered as "overworld_platinum_ore" and the key passed to addFeature says something slightly different, the biome modification points at a placed feature that was never registered. That probably only shows up when a world loads, and the fault is far from its cause.

The fix is to make the id a single argument. I want one small helper per kind of registration. registerItem takes a path and a class_1792 and puts it into field_11142. registerBlock takes a path and a class_2248, registers the block in field_11146, and then calls registerItem with the same path and a new class_1747 carrying the field_7931 group. registerOre takes a path, the configured feature, the placed feature and a biome selector. It does the two registry calls and the addFeature call, and it derives every class_2960 from that one path. A private id(String) helper builds the class_2960 from a private MOD_ID constant holding "simplyplatinum", so the namespace literal also appears once. The class comment still says every id uses the "simplyplatinum" namespace, and that stays true.

I considered going further and building the placed features inside a helper as well, but the static fields have to stay. OVERWORLD_PLATINUM_ORE_PLACED_FEATURE and its siblings are public, and the comment above them explains why the ore blocks must be declared first. Static initialisation order is exactly what that comment protects, and moving feature construction into onInitialize would change when these objects exist. So the fields stay untouched, and the helpers only consume them. MOD_ID is a compile-time constant, so its position among the static fields does not matter for initialisation order.

The biome selector is the one thing that really varies between ores. Two ores use BiomeSelectors.foundInOverworld() and the nether ore uses foundInTheNether(). In the Fabric API these selectors are Predicate<BiomeSelectionContext>, and addFeature takes that type, so registerOre takes the same type. That needs two imports, java.util.function.Predicate and net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext. Each selector is now evaluated before its features are registered rather than after, but building a selector only returns a predicate and registers nothing, so the earlier evaluation changes nothing.

Order matters here, because registries hand out raw ids in insertion order. The helpers are called in the same sequence as the present lines. First come the four armor pieces and the horse armor. Then come the six blocks, each immediately followed by its block item, which is exactly what registerBlock does internally. Then the ingot, nugget and raw platinum, then the five tools. Last come the three ores, each doing configured, placed, then biome addition, as today. ModLootTableModifiers.modifyLootTables() and ModRegistries.registerModExtras() stay at the end, so the comment saying registerModExtras runs last is still accurate.

The armor and tool lines become registerItem calls with the same constructors. I keep the remark about the horse armor passing 1 to method_7889, and the remark that each tool gets its own PlatinumToolMaterial while the armor shares PLATINUM_ARMOR. Both describe constructor arguments that do not change. The block-section comment about keeping two ids identical is no longer true as written, since there is now only one id. I replace it with a note that each block and its item share one id through the helper. The three ore comments about matching ids collapse the same way. The nether comment keeps its point that foundInTheNether limits that ore to Nether biomes, but loses the "must match the two lines above" clause, because there are no separate lines left to match.

The method_10230 generics allow this. It accepts any entry whose type extends the registry's element type, and the present code already passes a class_2975<?, ?> to field_25929 and a class_6796 to field_35761. The helper parameters use exactly those declared types, so nothing needs a cast. PlatinumArmorBase, PlatinumHorseArmor and the tool classes are already registered into field_11142, so they must be class_1792 subtypes, and registerItem accepts them.

Callers elsewhere in the program read PLATINUM_INGOT, and the tests also read PLATINUM_NUGGET, RAW_PLATINUM, PLATINUM_ORE, DEEPSLATE_PLATINUM_ORE and PLATINUM_ARMOR, and look items up by path under the "simplyplatinum" namespace. None of those names, types or values change. The test that looks up "platinum_ore" and checks that the class_1747's block is PLATINUM_ORE still holds, because registerBlock builds that block item from the same block under the same path.

Here is what the example looks like afterwards. registerBlock("cut_platinum", CUT_PLATINUM) produces simplyplatinum:cut_platinum in field_11146 holding CUT_PLATINUM, and simplyplatinum:cut_platinum in field_11142 holding a class_1747 for CUT_PLATINUM. That is the same pair the two present lines produce. Renaming now means changing one literal, and the two ids cannot diverge. For the nether ore, registerOre("nether_platinum_ore", ...) registers both features under simplyplatinum:nether_platinum_ore and adds a key with that same id to the Nether biomes, which is again identical to the result today.

The one thing the helpers cannot protect is a typo in the single path. That typo would change the public id, but it would change it consistently across all registries, and the existing lookup tests catch such a change for the items they cover.

A test should pin the invariant that the refactor is about. For every block id, the entry in field_11146 and the class_1747 in field_11142 under the same id should refer to the same block. For each of the three ore ids, field_25929 and field_35761 should both contain an entry under that id. The existing assertions on items, armor durability and loot stay as they are and should pass unchanged.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1304;
@@ -40,11 +41,18 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_6806;
 
+import java.util.function.Predicate;
+
 /**
  * Mod entry point. Blocks, items and features are built once when the class loads; nothing is
  * registered until onInitialize runs. Every id uses the "simplyplatinum" namespace.
  */
 public class simplyplatinum implements ModInitializer {
+
+	/**
+	 * Namespace of every id this mod registers.
+	 */
+	private static final String MOD_ID = "simplyplatinum";
 
 	/**
 	 * One instance is shared by all four armor pieces registered in onInitialize.
@@ -107,74 +115,75 @@
 	public void onInitialize() {
 
 		// Armor
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_helmet"), new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_chestplate"), new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_leggings"), new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_boots"), new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6166));
+		registerItem("platinum_helmet", new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6169));
+		registerItem("platinum_chestplate", new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6174));
+		registerItem("platinum_leggings", new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6172));
+		registerItem("platinum_boots", new PlatinumArmorBase(PLATINUM_ARMOR, class_1304.field_6166));
 		// Unlike the mod's other items, this one is built with 1 passed to method_7889 rather than
 		// 64.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_horse_armor"), new PlatinumHorseArmor(9, "platinum", new class_1792.class_1793().method_7892(class_1761.field_7932).method_7889(1)));
+		registerItem("platinum_horse_armor", new PlatinumHorseArmor(9, "platinum", new class_1792.class_1793().method_7892(class_1761.field_7932).method_7889(1)));
 
 
-		// Blocks and their block items
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "raw_platinum_block"), RAW_PLATINUM_BLOCK);
-		// The block item reuses the block's id in field_11142 while the block sits in field_11146.
-		// Keep both ids identical for each block below when renaming.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "raw_platinum_block"), new class_1747(RAW_PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "platinum_block"), PLATINUM_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_block"), new class_1747(PLATINUM_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "cut_platinum"), CUT_PLATINUM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "cut_platinum"), new class_1747(CUT_PLATINUM, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "platinum_ore"), PLATINUM_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_ore"), new class_1747(PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "deepslate_platinum_ore"), DEEPSLATE_PLATINUM_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "deepslate_platinum_ore"), new class_1747(DEEPSLATE_PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("simplyplatinum", "nether_platinum_ore"), NETHER_PLATINUM_ORE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "nether_platinum_ore"), new class_1747(NETHER_PLATINUM_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// Blocks and their block items; registerBlock gives each block and its item the same id
+		registerBlock("raw_platinum_block", RAW_PLATINUM_BLOCK);
+		registerBlock("platinum_block", PLATINUM_BLOCK);
+		registerBlock("cut_platinum", CUT_PLATINUM);
+		registerBlock("platinum_ore", PLATINUM_ORE);
+		registerBlock("deepslate_platinum_ore", DEEPSLATE_PLATINUM_ORE);
+		registerBlock("nether_platinum_ore", NETHER_PLATINUM_ORE);
 
 		// Items
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_ingot"), PLATINUM_INGOT);
-
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_nugget"), PLATINUM_NUGGET);
-
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "raw_platinum"), RAW_PLATINUM);
+		registerItem("platinum_ingot", PLATINUM_INGOT);
+		registerItem("platinum_nugget", PLATINUM_NUGGET);
+		registerItem("raw_platinum", RAW_PLATINUM);
 
 
 		// Tools
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_axe"), new PlatinumAxeBase(new PlatinumToolMaterial()));
+		registerItem("platinum_axe", new PlatinumAxeBase(new PlatinumToolMaterial()));
 		// Each tool gets its own PlatinumToolMaterial instance, unlike the armor pieces, which all
 		// share PLATINUM_ARMOR.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_hoe"), new PlatinumHoeBase(new PlatinumToolMaterial()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_pickaxe"), new PlatinumPickaxeBase(new PlatinumToolMaterial()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_shovel"), new PlatinumShovelBase(new PlatinumToolMaterial()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("simplyplatinum", "platinum_sword"), new PlatinumSwordBase(new PlatinumToolMaterial()));
+		registerItem("platinum_hoe", new PlatinumHoeBase(new PlatinumToolMaterial()));
+		registerItem("platinum_pickaxe", new PlatinumPickaxeBase(new PlatinumToolMaterial()));
+		registerItem("platinum_shovel", new PlatinumShovelBase(new PlatinumToolMaterial()));
+		registerItem("platinum_sword", new PlatinumSwordBase(new PlatinumToolMaterial()));
 
-		// Ore generation: register features and add them to the matching biomes
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplyplatinum", "overworld_platinum_ore"), OVERWORLD_PLATINUM_ORE_CONFIGURED_FEATURE);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("simplyplatinum", "overworld_platinum_ore"), OVERWORLD_PLATINUM_ORE_PLACED_FEATURE);
-		// The key's id must equal the one registered on the line above, so a rename must change
-		// all three lines for this feature together.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("simplyplatinum", "overworld_platinum_ore")));
-
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore"), OVERWORLD_DEEPSLATE_PLATINUM_ORE_CONFIGURED_FEATURE);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore"), OVERWORLD_DEEPSLATE_PLATINUM_ORE_PLACED_FEATURE);
-		// Same id-matching rule as the plain overworld ore, using the deepslate id.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore")));
-
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplyplatinum", "nether_platinum_ore"), NETHER_PLATINUM_ORE_CONFIGURED_FEATURE);
-		class_2378.method_10230(class_5458.field_35761, new class_2960("simplyplatinum", "nether_platinum_ore"), NETHER_PLATINUM_ORE_PLACED_FEATURE);
+		// Ore generation: registerOre uses one id for the configured feature, the placed feature
+		// and the biome key, then adds the placed feature to the selected biomes
+		registerOre("overworld_platinum_ore", OVERWORLD_PLATINUM_ORE_CONFIGURED_FEATURE, OVERWORLD_PLATINUM_ORE_PLACED_FEATURE, BiomeSelectors.foundInOverworld());
+		registerOre("overworld_deepslate_platinum_ore", OVERWORLD_DEEPSLATE_PLATINUM_ORE_CONFIGURED_FEATURE, OVERWORLD_DEEPSLATE_PLATINUM_ORE_PLACED_FEATURE, BiomeSelectors.foundInOverworld());
 		// Selected with foundInTheNether rather than foundInOverworld, so this feature reaches
-		// only Nether biomes. Its id must match the two lines above.
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("simplyplatinum", "nether_platinum_ore")));
+		// only Nether biomes.
+		registerOre("nether_platinum_ore", NETHER_PLATINUM_ORE_CONFIGURED_FEATURE, NETHER_PLATINUM_ORE_PLACED_FEATURE, BiomeSelectors.foundInTheNether());
 
 		// Chest loot and villager trades
 		ModLootTableModifiers.modifyLootTables();
 		// Runs last, after every block, item and feature above has been registered.
 		ModRegistries.registerModExtras();
+	}
+
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
+	 * Registers the block in field_11146 and its block item in field_11142, both under the same id.
+	 */
+	private static void registerBlock(String path, class_2248 block) {
+		class_2378.method_10230(class_2378.field_11146, id(path), block);
+		registerItem(path, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
+	/**
+	 * Registers the configured and placed features under one id and adds the placed feature, looked
+	 * up by that same id, to every biome the selector accepts.
+	 */
+	private static void registerOre(String path, class_2975<?, ?> configured, class_6796 placed, Predicate<BiomeSelectionContext> biomes) {
+		class_2378.method_10230(class_5458.field_25929, id(path), configured);
+		class_2378.method_10230(class_5458.field_35761, id(path), placed);
+		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, id(path)));
+	}
 }
-}
